Tapping a spot where the geocoder finds no address, such as open sea, still clears the map and drops a new marker. It also stores an empty address list as the selection. Such a tap should behave like a failed lookup: tell the user and keep the earlier selection and marker.

Right now `onMapClick` writes whatever `geocoder.getFromLocation` returns straight into `mapDetails.addresses`. Only an `IOException` counts as failure. A lookup that succeeds but finds nothing comes back as an empty list, or null on some devices, and the method carries on anyway. It records `selectedLatLng`, clears the map, shows the loading view, passes the empty list to `updateAddress` and adds a pegman marker. For a tap at 0.0, -30.0 in the Atlantic, the user loses the previous marker and gets a new one titled " Lat:0, Long:-30 ". `updateAddress` receives an empty list that it probably does not expect.

I want the empty case to match the `IOException` path. The result goes into a local `List<Address>` first. If it is null or empty, the method shows a short toast and stops before touching `addresses`, `selectedLatLng` or the map. `mapDetails.addresses` is only assigned once a real result exists. I could wrap everything after the lookup in an else branch, but that re-indents the whole marker block for no gain. Returning early is simpler.

An early return would skip the `markerFrame` counter at the bottom of the method, and that counter is meant to advance on every tap. So I move the increment and the wrap-around to the very top of the method. Nothing in this method reads `markerFrame`, so advancing it before the lookup rather than after changes nothing observable. It still cycles 0, 1, 2, 3 and resets at 4. Its comment is updated to mention the no-address case. The new code needs imports for `java.util.List` and `android.location.Address`.

Under the new code, the ocean tap shows "No address found for this place". The old marker, address list and selected point stay, and `markerFrame` still advances by one. A tap on a street that returns one `Address` runs exactly as before. A test should mock the geocoder to return an empty list and then null. It should check that `googleMap.clear` and `updateAddress` are never called, that `selectedLatLng` is unchanged, and that `markerFrame` still steps.

@@ -16,6 +16,8 @@
 import com.fenvemex.truecalleridnameaddress.mobilelocationtracker.rennelio.NumLocatore.MapDetails;
 
 import java.io.IOException;
+import java.util.List;
+import android.location.Address;
 
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import java.text.DecimalFormat;
@@ -25,11 +27,23 @@
     public final MapDetails mapDetails;
     @Override
     public void onMapClick(LatLng latLng) {
+        // Advances on every tap, even for a null point, a failed lookup or a point without an
+        // address, cycling 0, 1, 2, 3: from 3 it steps to 4 and is reset to 0.
+        mapDetails.markerFrame++;
+        if(mapDetails.markerFrame==4)
+            mapDetails.markerFrame = 0;
+
         if (latLng != null) {
             try {
                 // Asks the geocoder for at most one address; the call blocks the calling thread
                 // and throws IOException when the lookup fails.
-                mapDetails.addresses = mapDetails.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> found = mapDetails.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (found == null || found.isEmpty()) {
+                    // Nothing known at this point (e.g. open sea): the earlier selection and marker stay
+                    Toast.makeText(mapDetails, "No address found for this place", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mapDetails.addresses = found;
                 mapDetails.selectedLatLng = latLng;
                 // Clearing before adding keeps only the newest marker on the map.
                 mapDetails.googleMap.clear();
@@ -51,12 +65,6 @@
                 Toast.makeText(mapDetails, "Could not look up this place, check the connection", Toast.LENGTH_SHORT).show();
             }
         }
-
-        // Advances on every tap, even for a null point or a failed lookup, cycling 0, 1, 2, 3:
-        // from 3 it steps to 4 and is reset to 0.
-        mapDetails.markerFrame++;
-        if(mapDetails.markerFrame==4)
-            mapDetails.markerFrame = 0;
     }
 
     public MapTapListener(MapDetails mapDetails) {
